An icon can carry a tint colour: it is read from saved data, written back out and reported to callers. Nothing ever applies it, though. A named icon shows in its own colours whatever tint it has, and code cannot set a tint at all, because every setter clears it. Named icons should be drawn in their tint colour, keeping their shape and transparency, wherever the icon is turned into a drawable or bitmap. Code should also be able to give an icon a tint. App icons and image files should still show exactly as they do now.

Today the class keeps an int `tint` next to its sources. The bundle constructor reads it with a default of 0, `toBundle` writes it only when it is non-zero, and `hasTint` and `getTint` expose it. Something in the editor probably uses those two getters to decide how to present an icon with a dark tint. Every rendering path ignores the field. `getIcon(Context)` looks the named drawable up with `getIdentifier` and returns `getDrawable(id, c.getTheme())` unchanged. `getBitmap` draws whatever `getIcon` returns, and `loadDrawable` wraps that bitmap. So a stored tint survives a save and a load but is never seen on screen.

The other gap is on the writing side. `clear()` zeroes `tint`, and every setter (`setResourceName`, `setComponent`, `setPath`, `setVariable`) calls `clear()` first. A bundle is the only way a tint gets into an Attribute. Code that builds an icon directly, such as the scene editor creating a `new Attribute()` and then setting a path, has no way to colour it.

I want two things. The first is a `setTint(int)` that stores the colour without touching the source. It will not call `clear()`, because the point is to add a tint to a source that is already set. The order is then fixed: source setter first, tint second. The source setters keep clearing the tint, as the file header promises, so switching an icon to a new source still drops a colour meant for the old one. I also want a convenience constructor that takes an icon name and a tint. Named icons are the case where a tint makes sense, and it mirrors the existing `Attribute(String iconName)`. 0 keeps its meaning of "no tint" in both, which matches how the bundle reads and writes it.

The second thing is applying the tint. It belongs in `getIcon(Context)`, in the `resName` branch. Both other rendering paths go through there: `getBitmap` calls `a.getIcon(c)` for anything that is not a file, and `loadDrawable` builds on `getBitmap`. Putting it in `getIcon` means the profile list, which calls `getIcon(context)` when `isIconRef()` is true, gets the tinted icon too. Tinting inside `getBitmap` would have missed that caller. I will use `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's alpha, so the shape and transparency stay, and replaces every opaque pixel with the tint colour, including the tint's own alpha. That is what tinting a monochrome icon means. The overload that takes a colour and a mode is long established on `Drawable`, so I only need to import `android.graphics.PorterDuff`.

The drawable must be mutated first. Drawables from resources share their constant state, including the paint that holds the colour filter, with every other drawable loaded from the same id. Setting a filter on the shared instance would colour the same icon everywhere else in the app, including places that want it untinted. A small private helper that returns the drawable unchanged when `tint` is 0, and otherwise mutates it and sets the filter, keeps the branch readable. I will also make `getIcon` return null explicitly when the id is 0, before the helper runs.

I am deliberately not tinting app icons or image files. An app icon is a full-colour picture, and SRC_IN would reduce it to a flat silhouette. A photo would end up as a solid rectangle in the tint colour, which nobody would want. So `getIcon(PackageManager)`, the `packageName` branch and `Drawable.createFromPath` stay as they are, and the file branch of `getBitmap`, which decodes with `BitmapFactory`, is untouched. A tint set on such a source is still stored and round-trips through the bundle, since `toBundle` writes it whenever it is non-zero, but it has no visual effect. The class comment and the setter's comment will say so.

The variable case needs a thought. `getBitmap` builds a fresh `Attribute` and puts only the variable's text into its `path`, so the temporary object has a tint of 0. That fits the rule, because the resolved value is always treated as a file and files are not tinted. I will add a sentence to that comment so nobody later "fixes" it by copying the tint across. When the drawable path is taken with `a == this`, the icon comes back from `getIcon` already tinted. It is then stretched over the `maxWidth` by `maxHeight` box as before, so the filter is applied at the final size with no extra step.

Some examples. A named icon "alarm" with tint 0xFFFF0000 and a 128×128 request from `loadDrawable` currently gives a bitmap of the icon in its own colours. With the change it gives the same shape in opaque red, with the transparent surroundings still transparent. The same icon with tint 0x80FFFFFF comes out half-transparent white. With tint 0, or with `hasTint()` false, the helper returns the drawable as it is and the result is byte-for-byte what it is today. A file path "/sdcard/a.png" with a red tint decodes and downsamples exactly as now and stays untinted.

`getUri` returns an `android.resource` URI for a named icon, and a URI cannot carry a colour. Callers that hand that URI to another component will still see the plain icon. That is outside what a URI can express, and I am leaving it alone. `getText`, `isEmpty`, `collectVariables` and `loadIcons` do not look at the tint and are unaffected.

Compatibility: no existing name changes, and the stored format is the same "tint" int key that is already read and written. Every existing caller keeps compiling. The only visible difference is that named icons which already carry a non-zero tint from saved data now draw in that colour, and that is the point of the task. I also have to reword the file header, which says each setter clears the tint. It stays true for the source setters but not for the new one.

A test should pin down several things. A named icon with a tint renders with the tint colour on opaque pixels and keeps transparent pixels transparent. A second `getIcon` for the same name on an Attribute without a tint comes back unfiltered, which proves the mutate. A tint of 0 gives the plain icon. An app component or a file path with a tint renders as it does without one. `setTint` after `setResourceName` survives, and `setPath` after `setTint` zeroes it. A bundle built from a tinted Attribute restores the same tint.

@@ -1,10 +1,11 @@
 /*
  * Describes an image source and turns it into a Uri, a Drawable or a scaled Bitmap for display.
  * The source is a drawable resource name, an app component, a file path or URI, or a variable.
- * Each setter clears every source and the tint before storing its own, so after a setter exactly
- * one source is set; the bundle constructor instead takes whatever keys are present. getBitmap
- * resolves a variable to a path, then either decodes the file with downsampling or renders the
- * icon drawable into a bitmap of the requested size.
+ * Each source setter clears every source and the tint before storing its own, so after a setter
+ * exactly one source is set; setTint then colours a named icon without touching its source. The
+ * bundle constructor instead takes whatever keys are present. getBitmap resolves a variable to a
+ * path, then either decodes the file with downsampling or renders the icon drawable into a bitmap
+ * of the requested size, in the tint colour when the icon is named and a tint is set.
  */
 package net.ixletro.android.tasker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 
 /**
  * An icon or image: a named icon resource, an app's icon (package and class), an image file or
- * URI, or a variable that names one of those when it is used. A tint of 0 means none.
+ * URI, or a variable that names one of those when it is used. A tint of 0 means none. A tint
+ * colours a named icon only: app icons and image files are shown as they are.
  */
 public class Attribute extends BaseArg
 {
@@ -38,6 +41,13 @@
 
 	public Attribute(String iconName) { resName = iconName; }
 
+	// a named icon drawn in the given colour; 0 means untinted
+	public Attribute(String iconName, int tint)
+	{
+		resName = iconName;
+		this.tint = tint;
+	}
+
 	public Attribute(Resources r, int resId) { resName = r.getResourceEntryName(resId); }
 
 	public Attribute(AttributeBundle b)
@@ -91,6 +101,13 @@
 	public final boolean hasTint() { return tint != 0; }
 	public final int getTint() { return tint; }
 
+	/**
+	 * Sets the colour a named icon is drawn in, replacing its own colours but keeping its shape and
+	 * transparency; 0 removes the tint. The source is kept, so call this after the source setter,
+	 * which clears the tint. App icons and image files keep the value but are not coloured.
+	 */
+	public final void setTint(int colour) { tint = colour; }
+
 	@Override
 	public final String getText()
 	{
@@ -127,13 +144,26 @@
 		return packageName == null ? null : new AppArg(packageName, className, null).getIcon(pm);
 	}
 
-	// null when the icon can't be found
+	// Resource drawables share their state with every other use of the same icon, so the tint goes
+	// on a mutated copy; otherwise it would also colour the icon wherever else it is shown.
+	private Drawable tinted(Drawable d)
+	{
+		if (d == null || tint == 0)
+			return d;
+		final Drawable m = d.mutate();
+		m.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+		return m;
+	}
+
+	// null when the icon can't be found; a named icon comes back in the tint colour when one is set
 	public final Drawable getIcon(Context c)
 	{
 		if (resName != null) {
 			// getIdentifier returns 0 when this app has no drawable by that name.
 			final int id = c.getResources().getIdentifier(resName, "drawable", c.getPackageName());
-			return id == 0 ? null : c.getResources().getDrawable(id, c.getTheme());
+			if (id == 0)
+				return null;
+			return tinted(c.getResources().getDrawable(id, c.getTheme()));
 		}
 		if (packageName != null)
 			return getIcon(c.getPackageManager());
@@ -159,7 +189,8 @@
 		if (variable != null) {
 			a = new Attribute();
 			// The variable's current text is treated as a file path; if it yields nothing, the
-			// temporary Attribute is empty and the method returns null.
+			// temporary Attribute is empty and the method returns null. The tint is not carried
+			// over, since image files are never tinted.
 			a.path = Variables.getVarText(c, variable);
 		}
 		else
@@ -185,7 +216,8 @@
 		if (d == null)
 			return null;
 		final Bitmap b = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-		// The drawable is stretched to fill the whole box, so its aspect ratio is not kept.
+		// The drawable is stretched to fill the whole box, so its aspect ratio is not kept. A named
+		// icon arrives from getIcon already tinted.
 		d.setBounds(0, 0, maxWidth, maxHeight);
 		d.draw(new Canvas(b));
 		return b;
